Error texts that contain no visible characters still reach the user as blank errors. A whitespace-only response message is returned unchanged, and an empty or whitespace-only order history error still counts as a message to show. Users should see the common error text instead.

Case 3 resolves the message of a DataWrapper and falls back to R.string.common_error_message only when that message is null or has length zero, because the check is isNotEmpty(). A message of three spaces passes the check and becomes errorMessage. The order history branch is looser still: it takes whatever messageProvider returns, and the only later condition is message != null. An empty string therefore counts as a real message, and the snackbar mentioned in the comment there has nothing readable in it.

In case 3 the right test is isNotBlank(), since it still rejects the empty string and also rejects whitespace. In the order history branch I could treat a blank text as null and show nothing, but errorState says that something failed, and staying silent would hide it. Using the same common text as case 3 keeps the two places consistent. A null errorState or a null provider must still give a null message, so the fallback applies only to a text that is present and blank.

The fallback lookup in the order history branch takes the composer and runs only on some compositions. I therefore give it a replace group of its own, opened and closed on every pass, just as case 3 brackets its lookup. The provider's existing group keeps its key and still contains only the provider call. The comments in case 3 that say "null or empty" have to say "null or blank" as well.

With a message of "   ", case 3 returns the three spaces today and will return the common error text; "Timeout" comes back as is both before and after. With a provider that returns "", message is "" today and will be the common error text. The checkout code that uses case 3 on a cart response notices a difference only for whitespace-only messages. A test should pin down null, "", "   " and "Timeout" for case 3, and a null provider, a blank text and an ordinary text for the order history branch.

@@ -131,15 +131,15 @@
         (p2 as Number).toInt()
         val composerImpl = it
         // The replace group brackets the call that takes R.string.common_error_message, which runs
-        // only on compositions where the message is null or empty, keeping slot positions
+        // only on compositions where the message is null or blank, keeping slot positions
         // consistent either way.
         composerImpl.startReplaceGroup(1831477610)
         val state = capturedTarget as DataWrapper<*>
-        // A null or empty message falls back to the text obtained for
-        // R.string.common_error_message; e.g. "Timeout" is returned as is, while "" gives the
-        // fallback text.
+        // A null or blank message falls back to the text obtained for
+        // R.string.common_error_message; e.g. "Timeout" is returned as is, while "" and "   "
+        // give the fallback text.
         val errorMessage: String = state.message
-          ?.takeIf { errorMsg1 -> errorMsg1.isNotEmpty() }
+          ?.takeIf { errorMsg1 -> errorMsg1.isNotBlank() }
           ?: Ib.K_2.d0(composerImpl, R.string.common_error_message)
         composerImpl.endReplaceGroup()
         errorMessage
@@ -218,7 +218,16 @@
           composerImpl.startReplaceGroup(-1070236738)
           // The error message is a composable provider, so it is invoked inside its own replace
           // group; a null errorState or provider leaves message null and no snackbar is launched.
-          val message: String? = if (messageProvider == null) null else messageProvider.invoke(composerImpl, 0) as String
+          val providedMessage: String? = if (messageProvider == null) null else messageProvider.invoke(composerImpl, 0) as String
+          composerImpl.endReplaceGroup()
+          // A blank text would give a snackbar with nothing to read, so it is replaced by the common
+          // error message. The lookup runs only on some compositions and has its own replace group.
+          composerImpl.startReplaceGroup(-1070236739)
+          val message: String? = if (providedMessage != null && providedMessage.isBlank()) {
+            Ib.K_2.d0(composerImpl, R.string.common_error_message)
+          } else {
+            providedMessage
+          }
           composerImpl.endReplaceGroup()
           val label = Ib.K_2.d0(composerImpl, R.string.error_snackbar_label)
           if (message != null) {
